The preference helper repeats the same work in several places. The type dispatch that picks getString, getInt, getBoolean, getFloat or getLong exists once in the generic get. getBoolean, getString and getInt each copy the same lookup and catch-and-default block. Every write spells out the same compat apply call. Adding a typed getter or changing how writes are flushed means touching each copy and keeping them in step.

The dispatch and the catch-and-default behaviour should each live in one place. Every caller must keep getting exactly what it gets today, including ClassCastException propagating from the generic get.

Today the generic get keeps a chain of instanceof checks on the default. Each branch calls the matching SharedPreferences getter and casts the default, and a ret variable stays null when nothing matches. Next to it, getBoolean, getString and getInt each open a try block, look up the preferences through TSApplication.getContext(), call one getter, and in the catch print the stack trace and return the default. The three bodies differ only in the getter they call. The writes repeat too: put, remove(context) and clear(context) all end with the same SharedPreferencesCompat.EditorCompat.getInstance().apply(editor) line.

The obvious shortcut is to have the typed getters call get inside a try and cast the result. That almost works, but it breaks getString with a null default. Today getString("k", null) passes null straight to preferences.getString and returns whatever string is stored under "k". Routed through get, a null default matches no instanceof branch, so it would return null even when "v" is stored. The typed getters know their type statically, so the dispatch must not depend on the default being non-null.

So I pull the dispatch into a private read that takes the preferences, the key, an explicit Class<?> and the default. It compares the class against String, Integer, Boolean, Float and Long and calls the matching getter. Any other class, or null, returns null.

The generic get then derives the class from its default, using null when the default is null. It calls read with getSettingPreferences(context) and keeps no try, so a mismatch still throws. Comparing with == against the class is equivalent to the old instanceof checks because all five wrapper classes are final. A Double default has the class Double, matches nothing, and gives null just as before. The comment above get stays true as written.

For the typed getters I add readOrDefault. It looks up the preferences through TSApplication.getContext(), calls read with the class the getter names, and on any exception prints the stack trace and returns the default. The lookup sits inside the try, as it does today, so a failure while fetching the preferences still falls back to the default instead of escaping.

Each public getter collapses to one cast line. getBoolean returns (Boolean) readOrDefault(key, Boolean.class, defaultObject). getInt unboxes the Integer read returns; that value is never null, because preferences.getInt returns a primitive and the catch returns the boxed default. getString passes String.class, so a null default reaches preferences.getString unchanged. The comment above getBoolean, which says a ClassCastException is caught and the default returned for all three getters, stays accurate.

For writes I add a private apply(SharedPreferences.Editor) that wraps the compat call. put, remove(context) and clear(context) call it, so the flushing strategy lives in one line. I leave each method's editor setup and its own operations as they are; only the final call changes. put still runs the call inside its try, so a failure there is still caught and printed. remove and clear still have no try.

I considered merging put's instanceof chain into the same dispatch, but put is about writing, and its fallback of storing object.toString() has no counterpart on the read side. Forcing both through one helper would need a callback per type and more code than it saves, so put keeps its chain. I also keep every public signature unchanged. getBoolean still returns Boolean and getInt still returns int, because outside code probably depends on those exact shapes.

Worked through the new paths, the cases look the same as before. After put("count", 7), get(context, "count", 0) has class Integer, read calls getInt, and the result is 7. get("count", 7d) has class Double and returns null without reading. get("count", "") calls getString on an int and throws ClassCastException, because get has no try. getInt("name", 3) where "name" holds a string makes getInt throw inside readOrDefault, which returns 3. getString("missing", "x") returns "x" from preferences.getString as before, and getString("k", null) with "v" stored still returns "v".

A test should pin down all of that: Integer and Boolean round trips, the null result for an unsupported default, the exception from the generic get, and the default from each typed getter on a mismatched or missing key. The case most worth adding is getString with a null default on a key that holds a string, since that is the one a naive delegation would silently change. remove, clear and contains behave as before, and the existing checks on them should keep passing.

@@ -23,6 +23,39 @@
 
     public static SharedPreferences getSettingPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the getter matching type; any other type, including null, reads nothing and returns
+     * null. A stored value of another type makes the getter throw.
+     */
+    private static Object read(SharedPreferences preferences, String key, Class<?> type,
+                               Object defaultObject) {
+        if (type == String.class) {
+            return preferences.getString(key, (String) defaultObject);
+        } else if (type == Integer.class) {
+            return preferences.getInt(key, (Integer) defaultObject);
+        } else if (type == Boolean.class) {
+            return preferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (type == Float.class) {
+            return preferences.getFloat(key, (Float) defaultObject);
+        } else if (type == Long.class) {
+            return preferences.getLong(key, (Long) defaultObject);
+        }
+        return null;
+    }
+
+    private static Object readOrDefault(String key, Class<?> type, Object defaultObject) {
+        try {
+            return read(getSettingPreferences(TSApplication.getContext()), key, type, defaultObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultObject;
+        }
+    }
+
+    private static void apply(SharedPreferences.Editor editor) {
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public static void put(String key, Object object) {
@@ -52,7 +85,7 @@
                 // reading it with a Float default throws ClassCastException.
                 editor.putString(key, object.toString());
             }
-            SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+            apply(editor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,20 +100,8 @@
      * unsupported default returns null, and a type mismatch throws because there is no try here.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences preferences = getSettingPreferences(context);
-        Object ret = null;
-        if (defaultObject instanceof String) {
-            ret = preferences.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            ret = preferences.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            ret = preferences.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            ret = preferences.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            ret = preferences.getLong(key, (Long) defaultObject);
-        }
-        return ret;
+        Class<?> type = defaultObject == null ? null : defaultObject.getClass();
+        return read(getSettingPreferences(context), key, type, defaultObject);
     }
 
     public static void remove(String key) {
@@ -92,33 +113,15 @@
      * getString and getInt behave the same way.
      */
     public static Boolean getBoolean(String key, boolean defaultObject) {
-        try {
-            SharedPreferences preferences = getSettingPreferences(TSApplication.getContext());
-            return preferences.getBoolean(key, defaultObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultObject;
-        }
+        return (Boolean) readOrDefault(key, Boolean.class, defaultObject);
     }
 
     public static String getString(String key, String defaultObject) {
-        try {
-            SharedPreferences preferences = getSettingPreferences(TSApplication.getContext());
-            return preferences.getString(key, defaultObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultObject;
-        }
+        return (String) readOrDefault(key, String.class, defaultObject);
     }
 
     public static int getInt(String key, int defaultObject) {
-        try {
-            SharedPreferences preferences = getSettingPreferences(TSApplication.getContext());
-            return preferences.getInt(key, defaultObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defaultObject;
-        }
+        return (Integer) readOrDefault(key, Integer.class, defaultObject);
     }
 
     /**
@@ -128,7 +131,7 @@
         SharedPreferences preferences = getSettingPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(editor);
     }
 
     /**
@@ -138,7 +141,7 @@
         SharedPreferences preferences = getSettingPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+        apply(editor);
     }
 
     public static void clear() {
